Events logged with different base labels can end up in the same stream. When flag and additional labels match, the labels of a later call are silently ignored, and its event is sent under the labels of an earlier one. Queries by label then return wrong results. Events should share a stream only when their base labels match too, even if this puts more streams in the JSON.

findOrCreateStream receives labelMap but uses it only when it calls StreamWithLabel.create. The lookup before that compares flag and additionalLabel and nothing else, and the KDoc even admits that a later call with different base labels reuses the earlier stream. The caller gets no sign of this: the event is stored, but in a stream that was created with someone else's labels. In a label-based log store that amounts to filing the entry in the wrong place.

Take two log calls with the same flag and null additional labels, the first with labelMap {"app": "a"} and the second with {"app": "b"}. Today the first call creates a stream and the second finds it, because the flag is equal and both additional labels are empty, so "b" is never used. With the fix, the second lookup compares the recorded {"app": "a"} with {"app": "b"}, finds no match and creates a second stream. A third call with {"app": "a"} still goes to the first stream.

The lookup needs to know which base labels each stream was created with. StreamWithLabel probably keeps some merged form of them, but comparing against that would tie this class to how create combines the two maps. I prefer to record labelMap here, next to the list, at the moment the stream is created. The record is an IdentityHashMap, because a stream gains events after it is stored, and if its hashCode depends on its contents, an ordinary hash map could lose the entry. The field carries no @Expose, so toJson leaves it out and the shape of the body does not change.

Two edge cases matter. The caller may pass a mutable map and change it between calls; if I stored the reference, the record would change with it and always match, so I store a copy made with toMap(). Also, the constructor accepts a list that may already contain streams, and for those no base labels are recorded. I let them match on flag and additional labels alone, as they do now, rather than guess their labels or stop reusing them. Null and empty additional labels remain the same key, since both branches of the lookup keep their existing conditions.

The sender creates Streams with only a metadata strategy and passes mergeLabels with each event, so it compiles unchanged. If mergeLabels is the same for every event, its grouping stays as it is; if it varies, the JSON contains more streams, which is the point of the fix. Tests should pin down that different base labels give two streams, that equal but distinct map instances give one, that mutating the map after the first call does not merge the streams, and that a stream supplied through the constructor is still reused. The comments that describe the grouping also have to mention base labels, because they would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Groups events into StreamWithLabel entries and produces the JSON body with a "streams" array.
- * log finds a stream with the same flag and additional labels, or creates and appends a new one,
- * then adds a copy of the event rewritten by withMetadata. The metadata strategy fixed at
+ * log finds a stream with the same flag, base labels and additional labels, or creates and appends
+ * a new one, then adds a copy of the event rewritten by withMetadata. The metadata strategy fixed at
  * construction drives both that rewrite and how addEvent lays out each entry. toJson serializes
  * only @Expose fields, so metadataStrategy stays out of the output.
  */
@@ -12,15 +12,28 @@
 import com.google.gson.annotations.SerializedName
 import com.lorranix.debuglogger.LoggerSettings
 import com.lorranix.debuglogger.data.Event
+import java.util.IdentityHashMap
 
 class Streams(
     private val metadataStrategy: LoggerSettings.MetadataStrategy,
     @SerializedName("streams") @Expose
     private val streams: MutableList<StreamWithLabel> = mutableListOf()
 ) {
+    // Base labels each stream was created with. Keyed by identity, because a stream changes as
+    // events are added to it. Without @Expose it stays out of toJson.
+    private val baseLabels = IdentityHashMap<StreamWithLabel, Map<String, String>>()
+
     /**
-     * Null and empty additional labels count as the same key. labelMap is not compared, so a later
-     * call with different base labels reuses a stream built with the earlier ones.
+     * A stream passed to the constructor has no recorded base labels, so it fits any labelMap.
+     */
+    private fun hasBaseLabels(stream: StreamWithLabel, labelMap: Map<String, String>): Boolean {
+        val recorded = baseLabels[stream] ?: return true
+        return recorded == labelMap
+    }
+
+    /**
+     * A stream is reused only when flag, base labels and additional labels all match. Null and
+     * empty additional labels count as the same key.
      */
     private fun findOrCreateStream(
         flag: Event.Flag,
@@ -29,13 +42,15 @@
     ): StreamWithLabel {
         //ищем есть ли среди стримов тот который уже описывает этот endpoint.
         val stream = if (additionalLabel.isNullOrEmpty()) streams
-            .find { it.flag == flag && it.additionalLabel.isNullOrEmpty() }
+            .find { it.flag == flag && it.additionalLabel.isNullOrEmpty() && hasBaseLabels(it, labelMap) }
         else streams
-            .find { it.flag == flag && it.additionalLabel == additionalLabel }
+            .find { it.flag == flag && it.additionalLabel == additionalLabel && hasBaseLabels(it, labelMap) }
         if (stream != null) return stream //если он нашелся то возвращаем его
         return StreamWithLabel.create(flag, labelMap, additionalLabel).also {
             // если нет - создаем
             streams.add(it)
+            // A copy, so that later changes to the caller's map do not affect the lookup.
+            baseLabels[it] = labelMap.toMap()
         }
     }
 
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Events with the same flag and additional labels end up in one stream in call order. A new
-     * stream is appended only on the first miss.
+     * Events with the same flag, base labels and additional labels end up in one stream in call
+     * order. A new stream is appended only on the first miss for such a combination.
      */
     fun log(
         event: Event,
